Overlapping list loads corrupt the paged list. A pull-to-refresh during a load of more data lets the late page land in the refreshed list. The first load to end also marks loading finished while the other still runs. Wanted: the newest fetch or refresh wins, the overtaken load's late result or failure changes nothing, and its loading indicator is settled. Requests for more or previous data made while a load awaits its result are ignored. A previous-page load from page 1 that fails or is overtaken must not leave the page number at -1.

The class has one list, one set of index fields and one loading flag, but nothing limits how many loads run at the same time. loadData starts a flow and hooks up four callbacks, and each of them acts on the shared state without asking whether its load is still the one that matters. With one load at a time that is fine. With two, whichever finishes last has the final word.

Overlap is easy to reach from the interface. The scroll listener in ListPage asks canLoadMore before it calls loadMore, but the footer calls loadMore directly and the refresh layout calls refresh directly. So a user who scrolls to the end and then pulls down has a MORE and a REFRESH in flight together, and a tap on the footer can start a second MORE beside the first.

Take a list of 20 items with pageIndex at 1. loadMore starts, then refresh starts and returns 20 fresh items, which sets pageIndex to 1 again. Now the old MORE result arrives with 20 items. Today onSuccess passes it straight to onLoadSuccess, which routes it to the append handler, so the list grows to 40 with a page that was requested against the old list. If the server content has shifted in between, that means duplicates or a gap. If the late page is empty instead, noMoreData becomes true and canLoadMore answers false for a list that has only just been refreshed.

The loading flag has the same weakness. The finally step always calls setLoading(false), whichever load it belongs to. If the refresh ends first, the flag drops while the MORE is still running, and the scroll listener is free to issue yet another request. The flag should describe the newest load only.

The remedy is to give each load an identity. loadData creates a small request object, stores it as the current one, and every callback captures that object. A callback acts only if its own request is still current. In the example, refresh makes the MORE request obsolete, so its 20 late items are ignored: the list stays at 20 and pageIndex at 1. An empty late page no longer touches noMoreData, and a late finally step leaves the flag to the refresh.

Cancelling the older flow would be the other obvious route. I don't rely on it, because whether CoroutineFlow offers cancellation, and whether a cancelled flow would still report an error, has to be checked first. Comparing identities works however the older flow ends. Its cost is that an overtaken request still runs to its end in the background, which I accept.

Fetch and refresh should win because they rebuild the list from the start. More and previous are different: the page they want depends on what the pending load does to dataList and pageIndex. So loadMore and loadPrevious return early while a load has no result yet. I keep that refusal out of loadData, since it must return a CoroutineFlow and has nothing sensible to hand back for a refused call. Code that calls loadData directly therefore always gets its load, and that load becomes the newest.

When a request stops being pending needs some care. The finally step would be the simple choice, but an observer may react to a posted result or error by asking for the next page at once, before finally has run. Today such a call goes through. So I mark a request as answered just before its result or failure is handed on, and the early return looks at that mark. The finally step marks it as well, which covers a flow that ends without a result or an error.

Such a nested call also shows why the current request has to stay stored after it is answered. If the first load's observer starts a second load, the first load's finally step comes later, finds that it is no longer current and leaves the loading flag alone. Without a nested call it is still current and clears the flag, just as now. A plain pending flag could not tell those two cases apart.

Page 1 needs its own treatment. For a PRE load with pageIndex at 1, loadData sets pageIndex and previousPageIndex to -1 before the request is built, and the error step in the chain only calls onLoadFail. After a failure pageIndex is therefore probably still -1, and the next loadMore copies -1 into previousPageIndex. An overtaking refresh that fails would leave the same trace, because refresh does not reset pageIndex itself. With the page from before the load remembered, both cases go back to 1. A repeated loadPrevious then starts from 1 and arrives at -1 again, so the retry asks for the same thing.

Putting the page back must not undo an entry point that has already chosen a page of its own, since the index fields are set before loadData is called. So the old value returns only if pageIndex still equals the value the load was sent with. If a caller has already moved it from -1 to 0, it stays 0. An empty previous page is an answer, not a failure, so I leave its page number as it is today.

Ignoring a result also means ignoring the page state that would have come with it, and a loading indicator for MORE could then stay up for good. When a load of another type takes over, I post NORMAL for the overtaken type first, through an open method next to onLoadFail so that a subclass can adapt it. For the same type nothing extra is posted, because the new load's own start state follows. If a refresh overtakes a fetch, the page probably shows ordinary content while the refresh runs, which fits the NORMAL that refresh is meant to post anyway.

canLoadMore should agree with what loadMore accepts. The loading flag only rises in the start step, so there may be a short window after loadData in which the flag is still false. Adding the pending check closes that window. The lock also deserves attention: in the callbacks the present code locks on a bare this, while canLoadMore locks inside a member function. I name the view model explicitly in the callbacks and keep the request bookkeeping in members, so it is certainly one and the same lock.

Tests should control the completion order. One should hold a MORE open, finish a refresh, then release the MORE and check the list, pageIndex, canLoadMore and the NORMAL state for MORE. Another should do this with an empty and a failing late MORE. A third should call loadMore twice and expect a single request, and a fourth should fail a previous load from page 1 and expect pageIndex 1. It is also worth pinning down that a loadMore issued from a result observer still starts, and that a single load behaves as before.

@@ -1,10 +1,15 @@
 /*
  * Keeps a paged list in a ViewModel and drives its loading through four load types: fetch,
- * refresh, more and previous. Each entry point first sets the index fields, then loadData runs the
- * flow from getFlow, marks loading on start and clears it in the finally step. The result is
- * routed by load type to the replace, refresh, append or prepend handler. These update dataList,
- * the page counter and the no-more-data flag, publish the list through dataLiveData and post a
- * PageState; canLoadMore reads both flags to gate further requests.
+ * refresh, more and previous. Each entry point first sets the index fields, then loadData makes
+ * the load the current one, runs the flow from getFlow, marks loading on start and clears it in
+ * the finally step. The result is routed by load type to the replace, refresh, append or prepend
+ * handler. These update dataList, the page counter and the no-more-data flag, publish the list
+ * through dataLiveData and post a PageState.
+ *
+ * Only the current load may change this state. A fetch or refresh replaces a load that has no
+ * result yet, and whatever the replaced load delivers later is ignored. More and previous are
+ * skipped while a load has no result yet. canLoadMore reads both flags and the pending load to
+ * gate further requests.
  */
 package com.welsalia.base.arch.list
 
@@ -31,13 +36,19 @@
     protected var previousPageIndex = 0
     /**
      * Set true by an empty fetch, more or previous result; cleared by any non-empty result and by
-     * an empty refresh.
+     * an empty refresh. Results of a replaced load do not count.
      */
     private var noMoreData = false
     /**
-     * Read by canLoadMore; true from the start step of loadData until its finally step.
+     * Read by canLoadMore; true from the start step of the current load until its finally step. A
+     * load that has been replaced no longer changes it.
      */
     private var loading = false
+    /**
+     * The load issued last. It stays here after it has finished, so that callbacks of older loads
+     * can always be told apart from its own.
+     */
+    private var currentRequest: LoadRequest? = null
     /** UI 数据源  */
     val dataLiveData: MutableLiveData<List<T>> = MutableLiveData()
 
@@ -50,8 +61,9 @@
      * 刷新
      */
     open fun refresh() {
-        // pageIndex is left as is here; refreshData sets it to 1 only when the refresh returns
-        // items.
+        // pageIndex is not reset here; refreshData sets it to 1 only when the refresh returns
+        // items. If this refresh replaces a pending load of previous data, loadData puts pageIndex
+        // back to the page from before that load.
         startIndex = 0
         previousPageIndex = 0
         loadData(LoadType.REFRESH)
@@ -78,7 +90,9 @@
         synchronized(this) {
             // Example: after an empty MORE result noMoreData is true, so this stays false until a
             // non-empty load or an empty refresh clears it.
-            return !noMoreData && !isLoading()
+            // The pending check covers the time between loadData and its start step, when the
+            // loading flag is not set yet but loadMore would already be skipped.
+            return !noMoreData && !isLoading() && pendingRequest() == null
         }
     }
 
@@ -102,33 +116,60 @@
     /**
      * 请求数据
      *
+     * The new load always becomes the current one. A load that has no result yet is replaced: its
+     * flow may still run to the end, but its result, its error and its finally step are ignored.
+     *
      * @param loadType
      * @return
      */
     open fun loadData(loadType: LoadType): CoroutineFlow<List<T>> {
+        val replaced = pendingRequest()
+        if (replaced != null) {
+            restorePageIndex(replaced)
+        }
+        // Remembered before the page fields change below, so a load without a usable result can
+        // be undone.
+        val pageIndexBefore = pageIndex
         // Loading previous from page 1 sets both page fields to -1 before the request is built.
         if (loadType == LoadType.PRE && pageIndex == 1) {
             pageIndex = -1
             previousPageIndex = -1
         }
-        // The finally step clears the loading flag, so canLoadMore can return true again after
-        // either outcome.
+        val request = LoadRequest(loadType, pageIndexBefore, pageIndex)
+        synchronized(this) {
+            currentRequest = request
+        }
+        // A load of the same type needs no extra state, its own start state follows.
+        if (replaced != null && replaced.loadType != loadType) {
+            onLoadReplaced(replaced.loadType)
+        }
+        // The finally step of the current load clears the loading flag, so canLoadMore can return
+        // true again after either outcome.
         return execute { getFlow() }
                 .onStart {
-                    synchronized(this) {
-                        this@BaseListViewModel.setLoading(true)
+                    if (isCurrentRequest(request)) {
+                        synchronized(this@BaseListViewModel) {
+                            this@BaseListViewModel.setLoading(true)
+                        }
+                        this@BaseListViewModel.onLoadStart(loadType)
                     }
-                    this@BaseListViewModel.onLoadStart(loadType)
                 }
                 .onSuccess {
-                    onLoadSuccess(it, loadType)
+                    if (settleRequest(request)) {
+                        onLoadSuccess(it, loadType)
+                    }
                 }
                 .onError {
-                    onLoadFail(it, loadType)
+                    if (settleRequest(request)) {
+                        restorePageIndex(request)
+                        onLoadFail(it, loadType)
+                    }
                 }
                 .onFinally {
-                    synchronized(this) {
-                        this@BaseListViewModel.setLoading(false)
+                    if (settleRequest(request)) {
+                        synchronized(this@BaseListViewModel) {
+                            this@BaseListViewModel.setLoading(false)
+                        }
                     }
                 }
     }
@@ -154,6 +195,11 @@
      * 加载更多
      */
     open fun loadMore() {
+        // The pending load may still change dataList and pageIndex, so a page requested now could
+        // repeat items or leave a gap.
+        if (pendingRequest() != null) {
+            return
+        }
         // startIndex becomes the current item count, e.g. 20 after one page of 20; pageIndex
         // itself moves only when appendData receives items.
         previousPageIndex = pageIndex
@@ -165,6 +211,10 @@
      * 加载前一页数据
      */
     open fun loadPrevious() {
+        // Skipped for the same reason as in loadMore.
+        if (pendingRequest() != null) {
+            return
+        }
         previousPageIndex = pageIndex
         startIndex = dataList.size
         loadData(LoadType.PRE)
@@ -202,6 +252,17 @@
             LoadType.MORE -> appendData(items, empty)
             LoadType.PRE -> prependData(items, empty)
         }
+    }
+
+    /**
+     * Called when a load of another type replaces one that has no result yet. Posts NORMAL for the
+     * replaced load type, so that a loading indicator shown for it does not stay up.
+     *
+     * @param loadType type of the replaced load
+     */
+    open fun onLoadReplaced(loadType: LoadType) {
+        AppLogger.d("onLoadReplaced:@%s loadType %s", hashCode(), loadType)
+        getPageState().setValue(PageState(PageStateType.NORMAL).withLoadType(loadType))
     }
 
     open fun onLoadFail(throwable: Throwable?, loadType: LoadType) {
@@ -296,4 +357,53 @@
         // Passes dataList itself rather than a copy; setValue must be called on the main thread.
         dataLiveData.setValue(this@BaseListViewModel.dataList)
     }
+
+    /**
+     * @return the current load while it has neither a result nor an error, otherwise null
+     */
+    private fun pendingRequest(): LoadRequest? {
+        return synchronized(this) {
+            currentRequest?.takeUnless { it.answered }
+        }
+    }
+
+    private fun isCurrentRequest(request: LoadRequest): Boolean {
+        return synchronized(this) {
+            request === currentRequest
+        }
+    }
+
+    /**
+     * Marks the load as answered. This happens before its result is handed on, so an observer of
+     * that result can already ask for the next page.
+     *
+     * @return true if the load is still the current one and may change the list state
+     */
+    private fun settleRequest(request: LoadRequest): Boolean {
+        return synchronized(this) {
+            request.answered = true
+            request === currentRequest
+        }
+    }
+
+    /**
+     * Puts pageIndex back to the page from before the load, unless it has been moved since.
+     */
+    private fun restorePageIndex(request: LoadRequest) {
+        if (pageIndex == request.sentPageIndex) {
+            pageIndex = request.pageIndexBefore
+        }
+    }
+
+    /**
+     * One call of loadData. sentPageIndex differs from pageIndexBefore only for a load of previous
+     * data that starts from page 1.
+     */
+    private class LoadRequest(
+        val loadType: LoadType,
+        val pageIndexBefore: Int,
+        val sentPageIndex: Int
+    ) {
+        var answered = false
+    }
 }
